Screens that use the small-game view model cannot find out how a request ended. A failed list request delivers the same empty object as a successful request with no body, so a screen cannot offer a retry instead of an empty page. For game actions other than act 2, success is silent and failure is only a toast, so the screen that started the action cannot react. Please let observers see when the list request and each action are running, have succeeded or have failed, with the failure code and message. Existing list data, act 2 results and toasts must stay as they are.

The view model reports data but not outcomes. In `loadGameList`, `onSuccess` publishes `response?.responseBean` or, when that is null, a new `SmallGameListResponse()`. `onFailure` also publishes a new `SmallGameListResponse()` and ignores its `code` and `message` completely. An observer of `gameListLiveData` therefore receives an equivalent empty object in both cases, and nothing tells it that one of them was an error.

Actions have a similar gap. In `playGame`, the `when (act)` in `onSuccess` does something only for act 2, where it fills `playResult`. Act 1 has an empty branch, and every other act falls into an empty `else`. On failure the message is shown as a toast, but again only act 2 publishes anything, and what it publishes is an empty `SmallGamePlayResponse()`. I know that `ChatActivity` sends act 3 and `GameWebActivity` sends act 4, so both start actions whose outcome this class never hands back to them.

The direct cause is that the response objects double as the status. I do not want to signal failure through them, for example by publishing null or by adding a field to them. Observers of `gameListLiveData` and `playResult` probably rely on a non-null object, and the response classes describe server data. Publishing acts 3 and 4 through `playResult` is also wrong, because that LiveData carries only act 2 today, and its observers would start reacting to actions they do not expect.

So I put the state next to the data. A small sealed type, `RequestState`, has three cases: `Running`, `Success` and `Failure`, and `Failure` holds the `code` and `message` that `onFailure` receives. The list gets `gameListState`. A sealed type suits this better than a Boolean plus nullable fields, because a code cannot exist without a failure, and a `when` expression over the state can be checked by the Kotlin compiler.

Actions need a little more than the bare state, because one view model can send several of them. `ActionState` therefore also carries `act` and `id`, exactly as the caller passed them. The request replaces a null `id` with an empty string, but the state keeps the null, so a caller can compare it with its own argument. All acts share `gameActionState`, and an observer filters on `act`.

Order matters in two places. `Running` is assigned before the call to `NetUtils`, so it cannot overwrite an outcome even if a callback arrives very quickly. When a request ends, the data is assigned first and the state second, so an observer that sees `Success` and then reads the data LiveData finds the matching response. For actions I put that order into one private function, `publishActionOutcome`, which both callbacks call. It also holds the act 2 condition once, instead of in two `when` blocks that have to agree.

Take a list request that fails with code 500 and message "busy". At present `gameListLiveData` receives an empty `SmallGameListResponse`, and that is all. With the new code it receives the same empty object, while `gameListState` goes from `Running` to `Failure(500, "busy")`. If the request succeeds with a null `responseBean`, the data is again an empty object, but the state ends as `Success`. I treat that as success because `onSuccess` was called, and a missing body is not necessarily an error.

For an action, take `playGame(3, "", "", "", "")`. Today a successful call builds `responseData` and then discards it in the `else` branch, so no LiveData changes. With the new code `gameActionState` receives act 3 with an empty `id`, first as `Running` and then as `Success`, and `playResult` still receives nothing. If act 2 fails, the toast appears first as it does now, `playResult` gets its empty response, and the action state then becomes `Failure`.

Overlapping list loads deserve a thought. If `loadGameList` is called twice, the first answer ends the `Running` state while the second request is still open. I considered numbering the requests and ignoring outcomes from older ones. However, `gameListLiveData` would still take whichever answer arrives last, so a late failure could empty the list while the state still said `Success`. Letting the last callback win for both keeps the state true of the list that was just published.

The new values behave like any other LiveData value. The latest one is delivered again to a new observer, for example after a screen is recreated, so a screen that shows a one-time message has to allow for that. If `assignLiveValue` posts rather than sets, which still has to be checked, intermediate states may be skipped, but the last one assigned still arrives. The signatures of `loadGameList` and `playGame` do not change, so current callers need no adjustment.

Tests should capture the callbacks passed to `NetUtils` and pin down both channels together. For the list, I would check a normal body, a null `responseBean` and a failure, each with its data and final state. For actions, I would run acts 1, 2, 3 and 4 through success and failure, and assert that only act 2 touches `playResult` while every act ends in the right `ActionState`. One case should pass a null `id` and expect null in the state. The file's header comment and the `playGame` KDoc also need to mention the state, because they describe what gets published.

@@ -1,8 +1,9 @@
 /*
  * A view model that requests the small-game list and sends game actions through NetUtils, then
  * publishes the results as LiveData. A failed list request or a null list response publishes an
- * empty response object instead of nothing. Action results are published only for act 2. A failed
- * action shows the server message as a toast for any act.
+ * empty response object instead of nothing. Action responses are published only for act 2. A failed
+ * action shows the server message as a toast for any act. The state of the list request and of
+ * every action is published separately, so observers can tell a failure from an empty response.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -19,6 +20,29 @@
 
 class SmallGameViewModel : BaseViewModel() {
 
+    /**
+     * 请求状态：进行中、成功或失败
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        // The success callback was called; the response body may still have been null.
+        object Success : RequestState()
+
+        data class Failure(val code: Int, val message: String?) : RequestState()
+    }
+
+    /**
+     * 一次游戏行为的状态，[act] 和 [id] 与调用 [playGame] 时传入的值相同
+     */
+    data class ActionState(val act: Int, val id: String?, val state: RequestState)
+
+    // 游戏列表请求状态 LiveData
+    val gameListState = MutableLiveData<RequestState>()
+
+    // 游戏行为状态 LiveData，所有 act 都会发布
+    val gameActionState = MutableLiveData<ActionState>()
+
     // 游戏列表 LiveData
     val gameListLiveData = MutableLiveData<SmallGameListResponse>()
     
@@ -32,6 +56,7 @@
      * 获取游戏列表
      */
     fun loadGameList() {
+        assignLiveValue(gameListState, RequestState.Running)
         // The request passes this view model as its first argument and is typed to
         // SmallGameListResponse.
         NetUtils.postEmptyTypedSimple(
@@ -44,18 +69,23 @@
                         gameListLiveData,
                         response?.responseBean ?: SmallGameListResponse()
                     )
+                    // The state follows the data, so it always describes the list just published.
+                    assignLiveValue(gameListState, RequestState.Success)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     assignLiveValue(gameListLiveData, SmallGameListResponse())
+                    assignLiveValue(gameListState, RequestState.Failure(code, message))
                 }
             })
     }
 
     /**
-     * 游戏行为操作，仅 act 为 2 时把结果发到 [playResult]
+     * 游戏行为操作，仅 act 为 2 时把结果发到 [playResult]，所有 act 的状态都发到 [gameActionState]
      */
     fun playGame(act: Int, confCode: String, id: String?, familyId: String, toUserId: String) {
+        assignLiveValue(gameActionState, ActionState(act, id, RequestState.Running))
+
         // A null id is sent as an empty string, so the request always carries all five keys.
         val params = mapOf(
             "act" to act,
@@ -76,27 +106,35 @@
                 override fun onSuccess(response: SmallGamePlayResponse?) {
                     // Falls back to an empty response when the body or its responseBean is null.
                     val responseData = response?.responseBean ?: SmallGamePlayResponse()
-                    // Act 1 results are dropped and unknown acts are ignored; only act 2 reaches
-                    // playResult.
-                    when (act) {
-                        1 -> {
-                        }
-                        2 -> {
-                            assignLiveValue(playResult, responseData)
-                        }
-                        else -> {}
-                    }
+                    publishActionOutcome(act, id, responseData, RequestState.Success)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // Shown for every act, including acts whose success results are dropped.
+                    // Shown for every act, including acts whose success responses are dropped.
                     ToastUtil.toastShortMessage(message)
-                    when (act) {
-                        // Act 2 observers also get an empty response on failure.
-                        2 -> assignLiveValue(playResult, SmallGamePlayResponse())
-                        else -> {}
-                    }
+                    // Act 2 observers also get an empty response on failure.
+                    publishActionOutcome(
+                        act,
+                        id,
+                        SmallGamePlayResponse(),
+                        RequestState.Failure(code, message)
+                    )
                 }
             })
     }
+
+    /**
+     * 发布游戏行为的结果：先发 [playResult]（仅 act 为 2），再发 [gameActionState]
+     */
+    private fun publishActionOutcome(
+        act: Int,
+        id: String?,
+        response: SmallGamePlayResponse,
+        state: RequestState
+    ) {
+        if (act == 2) {
+            assignLiveValue(playResult, response)
+        }
+        assignLiveValue(gameActionState, ActionState(act, id, state))
+    }
 }
